Several screens walk the group list by hand to locate one group by its id, and each has to cope with a response that has no "data" key. The response object should be able to return the group matching a given id, or nothing when no group matches.

Today the envelope only hands out the raw list through getData. As the field comment says, that list stays null when the JSON has no "data" key. The screens iterate over getData() directly, so any code that wants one particular group must write its own loop and its own null check. Picking a group by id is this class's own concern, since it models the group list, so the lookup belongs here and not in each activity.

I add an instance method on Certifigroup that takes an int groupId and returns the first DataDTO whose getGroupId() equals it, or null. A null result fits the file better than a thrown exception, because absence is an expected outcome and the rest of the bean already uses null for "not there". I do not use an Optional. The getters here are plain, and the callers work with bare lists and beans. A map keyed by id would mean keeping a second structure in step with setData, which this tiny lookup does not need.

There are three edge cases. If data is null, the method returns null and does not throw. The JSON array may hold null elements, and Gson keeps them as null entries, so the loop skips those. The third case is id 0. The DataDTO comment already warns that a missing "groupId" key leaves the field at 0, so matching on 0 would return whichever entry happened to lack the key. I therefore treat a requested id of 0 as "not found". I also extend the DataDTO comment so the two pieces of documentation agree. Tests should cover a hit, a miss, a null list, a null element, and an id of 0.

For example, take a response of {"data":[{"groupId":3},{"groupId":7,"groupName":"A"}]}. findGroup(7) returns the second entry with groupName "A", and findGroup(5) returns null. For {"result":"x"} with no "data" key, findGroup(3) returns null, where a hand-written loop over getData() would throw a NullPointerException. For {"data":[{"groupName":"B"}]}, findGroup(0) returns null even though that entry's groupId is 0. Existing getters, setters and the Gson mapping stay exactly as they are.

@@ -71,13 +71,30 @@
     }
 
     /**
+     * Returns the first entry whose groupId equals the given id, or null when none matches. Also
+     * null when "data" was absent or the id is 0, since 0 is what a missing "groupId" key leaves.
+     */
+    public DataDTO findGroup(int groupId) {
+        if (data == null || groupId == 0) {
+            return null;
+        }
+        for (DataDTO group : data) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group entry; mapping follows the annotation strings, so renaming a Java field alone
      * keeps the same JSON key, while editing an annotation changes which key is read.
      */
     public static class DataDTO {
         /**
          * The int fields (groupId, userCert, userMoreCert, certCount, official) stay 0 when their
-         * keys are absent, so a real 0 cannot be told apart from a missing value.
+         * keys are absent, so a real 0 cannot be told apart from a missing value. For that reason
+         * Certifigroup.findGroup never matches a groupId of 0.
          */
         @SerializedName("groupId")
         private int groupId;
